On the card records screen, a page loads received or sent cards according to whether it comes first, not according to its title. Reordering the tabs, or adding one, would silently put the wrong cards under a title. Each title should always show its own records, with today's two tabs unchanged.

The `tabs` list holds only title resources, and `getItem` works out what a page shows from `position == 0`. The title and the kind of records are therefore two separate facts, joined only by a comment that asks for the order to match. With the present order the result is right, so this is a latent fault: nothing in the code keeps the two in agreement once the list changes.

Suppose `R.string.card_sent` is moved to the front. Under the present lines, position 0 carries the sent title but calls `newInstance` with `true`, so it asks for received cards, and position 1 has the opposite mismatch. If each entry carries its own flag, position 0 passes `false` and position 1 passes `true`, which matches the titles. With today's order, positions 0 and 1 still pass `true` and `false`, so the user sees no difference.

I could compare `tabs[position]` with `R.string.received_card` instead. That survives reordering, but any other title would still fall through to sent without anyone choosing it. A small private class holding `titleRes` and `received` makes the choice explicit for every entry, because a tab cannot be constructed without it. A `Pair` would also work, but `first` and `second` say less at the places where they are read. The title view then has to read `titleRes`, and the comment about matching the order no longer holds, so it should describe the new rule.

`createIntent` and the `taskId` extra are not involved, so the share icon in `WordCollectTaskActivity` and the deep link router keep opening the screen as they do now. A test should pin down that the first page is titled `received_card` and asks for received cards, and that the second is titled `card_sent` and asks for sent ones. `CardRecordFragment` probably keeps the flag in its arguments, but that has to be checked before a test reads it from there.

@@ -34,16 +34,18 @@
         title.titleText.setText(R.string.card_record)
         title.backButton.setImageResource(R.drawable.back)
         title.backButton.setOnClickListener { finish() }
-        val tabs = listOf(R.string.received_card, R.string.card_sent)
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages below RESUMED. Page 0 is
-        // built with received = true and every other page with false, so the order of tabs must
-        // match this check.
+        val tabs = listOf(
+            RecordTab(R.string.received_card, received = true),
+            RecordTab(R.string.card_sent, received = false)
+        )
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages below RESUMED. Each page
+        // takes its received flag from its own tab, so the order of tabs is free to change.
         binding.vpComment.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = tabs.size
 
             // taskId is read from the intent each time a page is built; a missing extra passes
             // null, which the fragment reads back as empty.
-            override fun getItem(position: Int): Fragment = CardRecordFragment.newInstance(position == 0, intent.getStringExtra("taskId"))
+            override fun getItem(position: Int): Fragment = CardRecordFragment.newInstance(tabs[position].received, intent.getStringExtra("taskId"))
         }
         val navigator = CommonNavigator(this)
         // Adjust mode spreads the two titles over the indicator's full width.
@@ -52,7 +54,7 @@
             override fun getCount() = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView = SimplePagerTitleView(context).apply {
-                setText(tabs[index])
+                setText(tabs[index].titleRes)
                 setNormalColor(Color.GRAY)
                 setSelectedColor(Color.BLACK)
                 // Tapping a title selects its page; the indicator then follows through the bind
@@ -69,6 +71,9 @@
 
     override fun initData() {}
 
+    /** One tab: its title, and whether its page lists the cards received or the cards sent. */
+    private class RecordTab(val titleRes: Int, val received: Boolean)
+
     companion object {
         /** The records of the task named (a card message's id); they open on the cards received. */
         @JvmStatic
